A request that starts at the same moment as resetOkHttpClient can slip past it: it is not cancelled, yet still runs on the discarded client. Every request should either be cancelled by the reset or run on the fresh client, so that a reset reliably stops earlier work.

execute creates the call from client first and only then takes the monitor of calls to register it. resetOkHttpClient cancels and clears the set under that monitor, but assigns the new client after releasing it. The set is protected and the field is volatile, yet nothing ties the two together, so a request can take its client from one side of a reset and its registration from the other.

Take request R and old client C1, with the set empty. Thread A runs client.newCall and gets a call on C1; before it registers the call, thread B resets, finds nothing to cancel, clears the set and installs C2. A then adds its call and executes it on C1, uncancelled. A second window lies between the clear and the assignment: a request that starts there still reads C1 and also survives. With creation and registration under one lock, and the swap under the same lock, only two orders remain. If A goes first, the set holds R's call and the reset cancels it; if B goes first, A creates the call on C2. UpdateProgressDialog calls the reset, so an escaped download probably keeps running after the user expects it to stop.

Moving only the assignment into the lock is not enough, because a call created earlier could still be registered after the clear. Volatile cannot help either: it makes the newest value visible but does not make reading it and adding to the set one step. Once every use of the field after construction holds the monitor, volatile adds nothing, so I drop it and correct its comment. The blocking execute stays outside the lock, otherwise one slow request would hold up all others and the reset itself.

A call can now be cancelled after registration but before it executes. The library should then fail it with an IOException, which the existing catch already handles by forgetting the call; that is worth checking. A test should run resets against starting requests and pin down that each one either fails as cancelled or belongs to the new client.

@@ -39,9 +39,10 @@
 public class OkHttpManager {
     private static OkHttpManager instance;
     /**
-     * volatile so a client swapped in by resetOkHttpClient is seen by threads starting new calls.
-     */
-    private volatile OkHttpClient client = newClient();
+     * Guarded by the monitor of calls, so resetOkHttpClient swaps it in one step with cancelling the
+     * running calls.
+     */
+    private OkHttpClient client = newClient();
     /**
      * Guarded by its own monitor, because calls start and finish on several threads.
      */
@@ -155,13 +156,18 @@
                 call.cancel();
             }
             calls.clear();
-        }
-        client = newClient();
+            // Swapped before the lock is released, so no call can start on the old client once the
+            // set has been cleared.
+            client = newClient();
+        }
     }
 
     private Response execute(Request request, ProgressListener listener) throws IOException {
-        Call call = client.newCall(request);
+        Call call;
         synchronized (calls) {
+            // Created and registered in one step: a reset either finds this call and cancels it, or
+            // has already put the fresh client in place.
+            call = client.newCall(request);
             calls.add(call);
         }
         try {
